Stock market messages come from a translated language file, and the getters hand the loaded templates straight to callers. A translation whose placeholders do not match what callers pass breaks at runtime. For example, `create_success` written as "%s (%d)" makes `String.format` throw when callers pass two names. Each template that takes arguments should fall back to its English default when a translation asks for different arguments. The text should then still show, and a bad language file should not break the command.

Today every getter returns its field unchanged. Gson fills the fields from the language file, and the initializer values survive only for keys the file leaves out. Five texts are format templates, each with a fixed argument contract: `buySuccess` and `sellSuccess` take an integer and a string, `limitReached` an integer, `createSuccess` two strings, and `splitSuccess` one string. Callers format with exactly those values. Nothing checks that a translated template asks for the same thing. A key set to null in the file also becomes a null template.

Example: "Action %s (%d) créée." for `create_success`. Callers pass "Acme" and "ACM", so the `%d` gets a String and `String.format` throws an IllegalFormatConversionException. The player sees no message at all. With the fix, that template reads as argument 1 `s` and argument 2 `d`, while the English template reads as 1 `s`, 2 `s`. They differ, so `createSuccess()` returns "Stock %s (%s) created successfully." instead. A translation like "Achat de %2$s : %1$d actions." for `buy_success` maps to 2 `s`, 1 `d`. That equals the English mapping, so it is kept and reordering stays possible.

I put the check in the getters rather than changing how the file is loaded. That keeps the loading call and the JSON format exactly as they are. It also means every place that reads a template gets a safe one.

To know the English default after Gson has overwritten a field, I keep one untouched instance built from the same initializers. That avoids repeating each literal as a separate constant. The comparison parses placeholders with a regex covering an optional explicit `n$` index, flags, width, precision and the conversion letter. It skips `%%` and `%n`, numbers the other placeholders by their explicit index or in order, and compares the index-to-conversion maps. The nine non-template getters stay as they are.

Edge cases, all of which fall back to the English text:
- A null template.
- A template that drops an argument.
- An unknown conversion such as `%q`.
- An index too long to parse, because the index group is limited to nine digits and such a placeholder simply fails to match.
- Uppercase `%S`.

The check is conservative. A `%s` where the English uses `%d` would format fine, but it is still replaced. I accept that, because the contract is what the English template declares.

The class comment says the getters return the raw templates, so it has to mention the fallback too. Tests should cover these cases:
- A mismatched conversion returns the English text.
- A reordered indexed template is kept.
- A null template returns the default.
- A template with `%%` and the right arguments is kept.
- Non-template texts pass through untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds the stock market texts, including dashboard and tab titles and the trade, creation and
  * split messages. Gson fills them from a JSON language file by their @SerializedName keys and
- * keeps each initializer's English default for any absent key. The getters return the raw
- * templates, so callers supply the %d and %s values themselves.
+ * keeps each initializer's English default for any absent key. The getters return the templates
+ * unformatted, so callers supply the %d and %s values themselves. A loaded template that is null
+ * or asks for different arguments than its English default is replaced by that default.
  */
 package ch.obvotro.lang;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockMarketLang {
     @SerializedName("dashboard_title") private String dashboardTitle = "Stock Market Dashboard";
@@ -45,14 +51,48 @@
     public String stockList() { return this.stockList; }
     public String myPortfolio() { return this.myPortfolio; }
     public String createStock() { return this.createStock; }
-    public String buySuccess() { return this.buySuccess; }
-    public String sellSuccess() { return this.sellSuccess; }
+    public String buySuccess() { return checked(this.buySuccess, DEFAULTS.buySuccess); }
+    public String sellSuccess() { return checked(this.sellSuccess, DEFAULTS.sellSuccess); }
     public String notEnoughMoney() { return this.notEnoughMoney; }
     public String notEnoughShares() { return this.notEnoughShares; }
-    public String limitReached() { return this.limitReached; }
-    public String createSuccess() { return this.createSuccess; }
+    public String limitReached() { return checked(this.limitReached, DEFAULTS.limitReached); }
+    public String createSuccess() { return checked(this.createSuccess, DEFAULTS.createSuccess); }
     public String createUsage() { return this.createUsage; }
     public String invalidArgs() { return this.invalidArgs; }
     public String tabOwner() { return this.tabOwner; }
-    public String splitSuccess() { return this.splitSuccess; }
+    public String splitSuccess() { return checked(this.splitSuccess, DEFAULTS.splitSuccess); }
+
+    /** English templates, used when a loaded template asks for different arguments. */
+    private static final StockMarketLang DEFAULTS = new StockMarketLang();
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d{1,9}\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Returns the loaded template if it takes the same arguments as the English one, compared by
+     * argument position and conversion, otherwise the English template. A translation may reorder
+     * the arguments with explicit indexes such as %2$s.
+     */
+    private static String checked(String loaded, String fallback) {
+        if (loaded != null && arguments(loaded).equals(arguments(fallback))) {
+            return loaded;
+        }
+        return fallback;
+    }
+
+    private static Map<Integer, Character> arguments(String template) {
+        Map<Integer, Character> arguments = new HashMap<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int ordinary = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(2).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int index = explicit != null
+                    ? Integer.parseInt(explicit.substring(0, explicit.length() - 1))
+                    : ++ordinary;
+            arguments.put(index, conversion);
+        }
+        return arguments;
+    }
 }
